In the homework story list the mark belongs to a row number, so when stories are added or removed it can land on a different story, which is then submitted, or vanish. Keep the mark and the recorded story on the chosen story when the list changes. If that story is gone, keep the row, or use the first row if the row no longer exists. A click should record its story at once; a click outside the list should change nothing.

Today the selection is only a number. selectStory loops over fragment.stories, and both branches of the loop assign the same position, so any non-empty list simply stores what was clicked. bindView then compares each row with selectedPosition and, on a match, shows the mark and copies the story at that position into fragment.story. Nothing ties the number to the story the user picked, so once the list shifts, the next bind of that row silently replaces the choice the submit step reads.

Take stories A, B, C with a click on position 2, so C is chosen. If D is put in front, position 2 holds B; under the present lines B gets the mark and binding it puts B into fragment.story. With the new lines C is found at position 3, the mark moves there and fragment.story stays C. Now take A to E with E chosen at position 4, after which only A, B, C remain. Today no position equals 4, so no row is marked and fragment.story still holds E. Afterwards the position falls back to 0 and fragment.story becomes A.

I do the matching in an override of notifyDataSetChanged, because selectStory already redraws through that call and whoever alters the list probably has to make it too. It runs before the super call, so rows are bound against the corrected position. Remembering the story in a separate field would also work, but fragment.story already holds the choice, and a second copy could drift from it. This does mean selectStory must write fragment.story before it notifies; otherwise the override would find the old story and undo the click. HomeWorkItemClickListener keeps calling selectStory(position) as it does now.

A few cases need care. Reading the story at the click requires a bounds check, so a position outside the list now leaves the selection alone instead of storing a number no row matches. An empty list leaves both the position and fragment.story untouched. If the same story object appears twice, the current row is checked first, so a click on the second occurrence stays there. The lookup uses indexOf, so a reload that builds new model objects is matched only if HDStoryModel defines equals, which still has to be checked; without it the row number is kept, as today. The default mark on the first row follows its story as well, even if nobody has clicked.

I keep the write in bindView, since rows may be bound before any notification arrives, but its comment that fragment.story changes only there becomes false and has to be reworded. Tests should pin down the insertion at the front, the shrunken list, the missing story whose row still exists, the repeated story and the out-of-range click, checking the marked row and fragment.story together each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's story covers in a list with one position marked as selected.
- * selectedPosition starts at 0, so the first row is marked until another is clicked. Clicks reach
+ * selectedPosition starts at 0, so the first row is marked to begin with. When the list changes,
+ * the mark stays with the story in fragment.story as long as it is still listed. Clicks reach
  * selectStory through HomeWorkItemClickListener, which records the position and redraws the list.
  * Binding the selected row also writes that story into fragment.story, which the submit step
  * reads.
@@ -29,23 +30,42 @@
 	}
 
 	/**
-	 * With a non-empty list this sets selectedPosition to position; for example, clicking row 2 of
-	 * 5 marks row 2. With no stories the field is left unchanged.
+	 * Marks the story at position and records it in fragment.story; for example, clicking row 2 of
+	 * 5 marks row 2. A position outside the list leaves the selection unchanged.
 	 */
 	final void selectStory(final int position) {
-		for (int i = 0; i < fragment.stories.size(); i++) {
-			if (i == position) {
-				this.selectedPosition = position;
-			} else {
-				this.selectedPosition = position;
-			}
+		if (position >= 0 && position < fragment.stories.size()) {
+			this.selectedPosition = position;
+			fragment.story = fragment.stories.get(position);
 		}
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the mark to the row that now holds fragment.story before the list is redrawn. If the
+	 * story is gone the row is kept, or the first row is taken when the list has become too short.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = fragment.stories.size();
+		if (count > 0) {
+			// Check the current row first, so a story listed twice keeps the row that was clicked.
+			if (selectedPosition >= count || fragment.stories.get(selectedPosition) != fragment.story) {
+				int found = fragment.stories.indexOf(fragment.story);
+				if (found >= 0) {
+					selectedPosition = found;
+				} else if (selectedPosition >= count) {
+					selectedPosition = 0;
+				}
+			}
+			fragment.story = fragment.stories.get(selectedPosition);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private void bindView(HomeWorkStoryViewHolder holder, HDStoryModel story, int position) {
 		ImageProxy.displayImage(holder.cover, story.coverPath);
-		// fragment.story changes only when the selected row is actually bound.
+		// Rows may be bound before any notifyDataSetChanged call, so fragment.story is set here too.
 		if (position == selectedPosition) {
 			holder.selectMark.setVisibility(View.VISIBLE);
 			fragment.story = fragment.stories.get(position);
